observeState and observeIsActive each spell out the same main-thread and backpressure setup, although the comment on observeState promises identical delivery rules. Someone could change one and forget the other. Define those rules in a single place, with no difference for anything that observes either stream.

observeIsActive and observeState run the same three operators over different subjects: subscribeOn the main thread, observeOn the main thread, then toFlowable with BackpressureStrategy.LATEST. The comment on observeState says it follows the same delivery rules as observeIsActive, but nothing in the code enforces that. If someone changed the strategy or a scheduler in one chain only, the comment would become false and the two streams would drift apart without a compile error.

I move the chain into a private generic extension on BehaviorSubject, toMainThreadFlowable, and let both functions call it on their own subject. The receiver is BehaviorSubject and not the wider Observable because the documented rules include replaying the latest value, which a plain Observable does not promise. The type parameter is bounded by Any, since RxJava 3 streams do not carry nulls. I also considered building each Flowable once and keeping it in a property, but then callers would share one instance where today every call assembles a new chain. That is a different design, and removing the duplication does not need it.

The operators, their order and their arguments stay as they are, so results do not change. If isTimerActive holds false, a new subscriber to observeIsActive receives false on the main thread, both with the present chain and with the helper. If a subscriber has requested one item, receives it, and two more states are pushed before it requests again, it gets only the second of those two in either form.

Both public signatures keep their names and return types. That matters because PlayerModeManager2 filters observeState for ElapsedState in order to pause, and SleepTimerViewModel calls firstOrError on observeIsActive. The existing comments on both functions remain true. A test should pin down, for each stream, that the current value is replayed on subscription, that delivery happens on the main thread, and that a subscriber with limited demand receives the newest value and not a backlog.

@@ -197,20 +197,14 @@
      * gets only the newest value, delivered on the main thread.
      */
     fun observeIsActive(): Flowable<Boolean> {
-        return isTimerActive
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable(BackpressureStrategy.LATEST)
+        return isTimerActive.toMainThreadFlowable()
     }
 
     /**
      * Same delivery rules as observeIsActive; start subscribes to this stream for its countdown.
      */
     fun observeState(): Flowable<SleepTimerState2> {
-        return timerState
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable(BackpressureStrategy.LATEST)
+        return timerState.toMainThreadFlowable()
     }
 
     /**
@@ -250,4 +244,14 @@
                 }
         disposable = counting.subscribe({ finish() }, { })
     }
+
+    /**
+     * The one definition of the delivery rules that observeIsActive and observeState share:
+     * subscription and delivery on the main thread, LATEST backpressure.
+     */
+    private fun <T : Any> BehaviorSubject<T>.toMainThreadFlowable(): Flowable<T> {
+        return subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
 }
